In the online order list, an order whose first goods entry is null is drawn with whatever the reused row showed last: another order's title, picture and explanation text. That misleads buyers about what they ordered. Such a row should show no goods details at all, while the order's own explanation and the border lines still follow that order. Rows with a goods entry should look as they do now.

setListItemView sets the row background back to white, takes the first element of the item list and does everything else inside the check that this element is not null. For a null element the only thing that happens is the background reset. The holder serves many orders, and the adapter calls the head, goods and foot methods in turn for each one, so a skipped goods part leaves the previous order's goods under the new order's store name and total.

Suppose a holder last showed an entry titled "Green tea" and is then bound to an order whose first entry is null. At present the description view still reads "Green tea" and the picture is still the tea. With the new lines the description, SKU, price and count become empty strings, the processing, return-count and integration labels are hidden, and the picture is invisible. If the next order bound there has an entry titled "Cup", the picture is made visible again and the title is set as before.

The picture needs its own treatment. I could put the placeholder drawable on the view, but a load started for the earlier order might still finish and draw over it; whether the loader cancels such a request would have to be checked. Making the view invisible avoids the question, because a late picture lands on something nobody sees, and the space in the row is kept. The price is that visibility now has to be restored, so I set it on every bind right after reading the entry, for both outcomes. The view is probably visible by default in the layout, in which case ordinary rows do not change.

The explanation notice and the two border views depend on the order and not on the goods entry, so blanking them would hide something the buyer should read. For an order that is last in its list with the explanation "Ships Friday" and a null entry, the new lines show that text and its border and hide the white border. For one that is not last, the notice and its border are hidden and the white border is shown. Hiding the whole row would be simpler, but it would lose that explanation. I keep the emptying in a private method reached from an else branch, so the path for a real entry stays readable, and the comment saying that a null entry skips every step has to be corrected.

An empty item list is a different matter: reading index 0 still throws there, and I leave that alone. A test should bind one holder to an ordinary order, then to one with a null first entry, then to an ordinary one again. It should check that the texts are empty and the picture invisible in the middle step, that both come back in the last, and that the notice follows the order in the middle step with and without an explanation.

@@ -89,8 +89,10 @@
         setBackgroundColor(R.id.item_order_goods_rl, Color.WHITE);
 
         // Only the first entry of the order's item list is drawn in this row; when that entry is
-        // null, every step below is skipped.
+        // null, the goods views are emptied so that nothing stays from an earlier binding.
         OrderGoodsBean bean = orderBean.getItemList()[0];
+        // Invisible rather than cleared: a picture still loading for an earlier order stays unseen.
+        getView(R.id.item_order_goods_iv).setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
         if (bean != null) {
             setText(R.id.item_order_goods_description_tv, bean.getTitle());
 
@@ -195,7 +197,32 @@
                 goodsIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().display(imgUrl, R.drawable.list_loading_goods2, goodsIV);
             }
+        } else {
+            setEmptyGoodsView(orderBean);
         }
+    }
+
+    /**
+     * Empties the goods texts and labels of a reused row when the order has no first goods entry.
+     * The explain notice and the borders depend on the order alone, so they still follow it.
+     */
+    private void setEmptyGoodsView(OrderBean orderBean) {
+        //清空商品信息
+        setText(R.id.item_order_goods_description_tv, "");
+        setText(R.id.item_order_goods_sku_tv, "");
+        setText(R.id.item_order_goods_price_tv, "");
+        setText(R.id.item_order_goods_num_tv, "");
+        setGone(R.id.item_order_goods_process_tv, false);
+        setGone(R.id.item_order_goods_return_num_tv, false);
+        setGone(R.id.item_order_goods_integration_tv, false);
+
+        //订单说明和边线只与订单有关
+        boolean isLast = orderBean.isLastGoodsInList();
+        boolean hasExplain = isLast && !StringUtils2.isEmpty(orderBean.getOrderExplain());
+        setText(R.id.item_order_bill_foot_explain_notice_tv, hasExplain ? orderBean.getOrderExplain() : "");
+        setGone(R.id.item_order_bill_foot_explain_notice_tv, hasExplain);
+        setGone(R.id.footer_order_goods_border_view, hasExplain);
+        setGone(R.id.footer_order_goods_white_border_view, !isLast);
     }
 
     /**
